Loading the money and point history a second time should keep the user on the month they were viewing. Today every successful load opens the third month again, whatever was selected. It also inserts the new months in front of the old ones, so labels and totals from the earlier response stay behind and can decide which month opens. A successful reload should replace the months and stay on the selected month, even if its position has moved. If that month is gone, open the third month as now, or show no month and no cards when there are fewer than three. First loads stay as they are.

The success branch of the load does two things that only work the first time. It inserts each result month with `displayMonth.add(index, item.mm)`, and it then calls `filterData` with `AppConstants.Number.TWO.value` whenever `displayMonth` is long enough. Nothing empties the lists first, and nothing looks at what the user had selected. The first load starts with empty lists and no selection, so it behaves well. A second load on the same view model does not.

The activity calls `fetchMoneyPointHistoryList(this)`, and probably does so each time it is created. If the view model outlives the activity, for example across a rotation, a second load is ordinary use. I still have to check how the view model is scoped, but the method is public and should cope with being called twice in any case.

Take a first response with months "03", "04" and "05", where the user picks "04" at position 1. A second response then brings "04", "05" and "06". Under the present lines, `displayMonth` becomes "04", "05", "06", "03", "04", "05", and the screen jumps to position 2, which is "06". With the new lines, `displayMonth` holds only "04", "05" and "06", the label "04" is found at position 0, and `filterData(0, "04")` runs.

A shorter second response shows the leftovers doing more harm. If it contains only "05", the present lines produce "05", "03", "04", "05". The size is 4, so the check against the value 2 passes and the month opened is "04", which is not in the new response at all. Its cards are not in the list just stored, so the filter finds nothing. With the new lines the list is just "05". If "05" was selected it stays selected, now at position 0.

The selection has to be remembered by label. `selectedMonth` holds only a position, and the example above shows that a month can move from position 1 to position 0 between two responses. Reusing the position would quietly show a different month. `filterData` already receives the label as `value`, and the binding passes positions 0, 1 and 2 with the matching entries of `displayMonth`, so storing `value` in a private `selectedMonthValue` covers every way a month gets chosen. The signature of `filterData` does not change.

I could instead read the old label from `displayMonth[selectedMonth]` just before emptying the lists. That avoids a field, but it makes the order of statements in the success branch matter more, and it needs its own bounds check. A stored label is simpler. It is also read when the response arrives, not when the request starts, so a month tapped while the request is running is the one that is kept.

The lists should be emptied inside the success branch and not at the start of the fetch. Emptying them earlier would blank the labels while the request runs, and an API error would then leave the screen without the data it already had. Inside the branch, the emptying and refilling happen in one go. `displayMonth`, `chargeValue` and `usageAmount` must be cleared together, because an index is meant to refer to the same month in all three.

After the load there are three outcomes. If the remembered label is in the new `displayMonth`, that position opens. If it is absent, or nothing was selected, the present rule applies: the month at position 2 opens when the list has more than two entries. For instance, if the user was on "03" and the response brings "04", "05" and "06", then "06" opens. Finally, there may be neither a kept month nor a third one.

That last outcome needs care, because leaving everything alone would keep the cards of a month that no longer exists. When a month was selected, I forget the label, set `selectedMonth` back to null, which is how that field starts out, and publish an empty list through `moneyPointHistoryListLiveData`. The activity passes a list to `addMoneyPointItemsToList`, which clears its contents first, so the old cards should disappear. When nothing was selected, nothing is published, so a first load with one or two months behaves exactly as it does now.

`isDataFound` is set from `displayMonth.isNotEmpty()` after both the success and the API error branch. Today an empty second response leaves the earlier labels in place, so the flag stays true although the server returned no months. Once the lists are replaced, it becomes false in that case, which is what the flag is for. After an API error the labels of the last successful load are still there, so the flag stays true, and I extend the comment to say so.

The match on the label assumes that a label occurs once per response. `indexOf` returns the first occurrence, so two months with the same `mm` would resolve to the earlier position. `filterData` already identifies a month by its label alone and would show the cards of both, so this is no new limitation. With three positions in the binding, I do not expect it to occur in practice.

Tests should run two successful loads against a stubbed data manager. One should select "04", reload with "04", "05" and "06", and check that `selectedMonth` is 0, that only "04" cards are published, and that each of the three lists has three entries. Another should reload without the selected month and expect position 2. A third should reload with an empty result after a selection and expect a null `selectedMonth`, an empty card list and a false `isDataFound`. Two more should pin what stays: a first load of three months opens position 2, and a first load of two months publishes no card list.

@@ -30,7 +30,8 @@
 
     /**
      * displayMonth, chargeValue and usageAmount are filled together at the same index from each
-     * result entry, so index i in each list refers to the same month.
+     * result entry, so index i in each list refers to the same month. Each successful load
+     * replaces the contents of all three.
      */
     var displayMonth = ObservableArrayList<String>()
     var chargeValue = ObservableArrayList<String>()
@@ -40,6 +41,11 @@
     var moneyBalanceValueTextSize=ObservableField<Float>()
     var moneyBalanceSignTextSize=ObservableField<Float>()
     var selectedMonth = ObservableField<Int>()
+    /**
+     * Label of the month selected last, or null while no month is selected. It is kept next to the
+     * position because a later response can list the same month at another index.
+     */
+    private var selectedMonthValue: String? = null
     var isDataFound = ObservableField<Boolean>(false)
     /**
      * Changed only through addMoneyPointItemsToList, which replaces its contents instead of
@@ -62,10 +68,11 @@
      * Function to filter data according to selected month type
      */
     fun filterData(position: Int, value: String) {
-        // The position is stored and the text value is used for matching. For example, cards with
-        // mm "04", "04" and "05" and a value of "05" give a one-card list. If the full list is
-        // still null, the result is an empty list.
+        // The position and the text value are both stored, and only the text value is used for
+        // matching. For example, cards with mm "04", "04" and "05" and a value of "05" give a
+        // one-card list. If the full list is still null, the result is an empty list.
         selectedMonth.set(position)
+        selectedMonthValue = value
         val list = mutableListOf<MoneyPointHistoryCardData>()
         allMoneyPointHistoryListLiveData.value?.let {
             for (temp in it) {
@@ -97,6 +104,9 @@
                         response ->
                         if (response.status == AppConstants.APIStatus.SUCCESS.type) {
 
+                            // The months of an earlier load are dropped first, so that this
+                            // response replaces them instead of being inserted in front of them.
+                            clearMonths()
                             // Each result month adds one entry to each parallel list and one card
                             // per usageHistory item. A null mm becomes "" in the card.
                             for ((index,item) in response.result.withIndex()) {
@@ -113,17 +123,13 @@
                             // Must be set before filterData runs, since filterData reads this
                             // list.
                             allMoneyPointHistoryListLiveData.value = list
-                            if(displayMonth.size > AppConstants.Number.TWO.value) {
-                                // Opens on the month at index AppConstants.Number.TWO.value as the
-                                // initial filter, but only when the response produced a month at
-                                // that index.
-                                filterData(AppConstants.Number.TWO.value, displayMonth[AppConstants.Number.TWO.value])
-                            }
+                            openMonthAfterLoad()
                         }else {
                             navigator.handleAPIError(AppConstants.APIStatus.fromInt(response.status))
                         }
                         // Runs after both the success branch and the API error branch, so the flag
-                        // always reflects whether any month labels are present.
+                        // always reflects whether any month labels are present. After an API error
+                        // these are the labels of the last successful load.
                         isDataFound.set(displayMonth.isNotEmpty())
                         setIsLoading(false)
                     }, {
@@ -138,6 +144,55 @@
         }
     }
     /**
+     * Empties the three per-month lists together, so that no index is left referring to a month
+     * of an earlier load.
+     */
+    private fun clearMonths() {
+        displayMonth.clear()
+        chargeValue.clear()
+        usageAmount.clear()
+    }
+
+    /**
+     * Filters the freshly loaded cards by the month that should be shown after a load
+     */
+    private fun openMonthAfterLoad() {
+        val position = findPositionToOpen()
+        if (position != null) {
+            filterData(position, displayMonth[position])
+        } else if (selectedMonthValue != null) {
+            // The month shown so far is gone and there is no default month to open instead, so
+            // its cards must not stay on the screen.
+            clearSelection()
+        }
+    }
+
+    /**
+     * Returns the position of the selected month if the response still contains it. Otherwise
+     * returns AppConstants.Number.TWO.value, or null when there is no month at that index.
+     */
+    private fun findPositionToOpen(): Int? {
+        val keptPosition = selectedMonthValue?.let { displayMonth.indexOf(it) } ?: -1
+        if (keptPosition >= 0) {
+            return keptPosition
+        }
+        return if (displayMonth.size > AppConstants.Number.TWO.value) {
+            AppConstants.Number.TWO.value
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns to the state without a selected month and publishes an empty card list
+     */
+    private fun clearSelection() {
+        selectedMonthValue = null
+        selectedMonth.set(null)
+        moneyPointHistoryListLiveData.value = emptyList()
+    }
+
+    /**
      *Replaces the observable list contents with the given notice list
      */
     fun addMoneyPointItemsToList(notice: List<MoneyPointHistoryCardData>) {
